The recording header can only present two situations: recording or not recording. When a recording is suspended for a while, for instance during a stop, the header has to look either as if it were still running or as if nothing had been started, and both mislead the driver. The header should be able to present a paused recording as a situation of its own, with its own band colour, its own symbol and the label "Aufnahme pausiert". Supplying the pause information must be optional, and screens that do not supply it must look exactly as they do today.

The header derives everything about its status from one Boolean. `isRecording.value` picks the error or the primary colour for both ends of the gradient, and the same value decides whether the white dot is drawn in the status row. A recording that is started but momentarily suspended has no place in that scheme. With `isRecording` true the band is in the error colour with the dot, as if data were still coming in; with it false the band is primary and the idle branch appears, as if there were no recording at all.

The missing piece is therefore an input and not a drawing detail, because no combination of the present constructor values says "paused". I add a fifth constructor parameter, `isPaused`, a nullable `MutableState<Boolean>` that defaults to null. I keep the type the other parameters have, so the class still receives state references from outside and reads them inside `invoke`. The screen that draws this header passes four arguments by position and invokes the result immediately. With the new parameter last and defaulted, that call compiles unchanged and yields no pause.

The alternative would be to replace `isRecording` with a status enum holding three values. That rules out contradictory input by construction, but it breaks the existing call and forces the owner of the recording state to change its type just so a header can show one more label. A second flag has the drawback that "paused but not recording" can be expressed, so I have to define it. I treat a pause as meaningful only within a recording: `paused` is true only when both flags are true, and a stale pause flag after a recording ends falls through to the idle look.

The order of the two reads matters a little. If `isRecording` came first, the short circuit would skip reading `isPaused` while idle. That would be harmless for the picture, but it would make the class comment's claim about redrawing on any state change slightly untrue. Asking `isPaused?.value == true` first means a supplied pause state is always read, and `isRecording.value` is read afterwards in every case, either by the same expression or by the `when` that picks the colour.

Take `isRecording` true and a pause state holding true. The present lines have no way to receive the second value, so the band runs from `error` to `error` at 0.8 alpha and the dot is drawn. With the new lines `paused` is true, the band runs from `tertiary` to `tertiary` at 0.8 alpha, and the row shows two bars and "Aufnahme pausiert". Take `isRecording` true with no pause state: `isPaused?.value` is null, the comparison with true gives false, and the colour is `error` with the dot, as it is now.

For the band I choose `tertiary` because it comes from the same colour scheme and differs in role from the two already in use. The colour choice is currently written out twice within the gradient, and a third case would make that duplication hard to read, so I compute it once as `bandColor` and use it for both stops. The symbol is a pair of bars, each 3 dp wide and 10 dp high with 4 dp between them. That adds up to the 10 dp width of the dot, and with the same 8 dp gap the label starts at the same position when a recording is paused and resumed.

The header does not stop any clock. It draws the state it is given, so whoever supplies the pause also has to hold the elapsed seconds still if that is wanted. The comments that describe four references, two colours and a dot as the only symbol need to follow the new behaviour.

A Compose test should pin down four cases: recording without a pause state, recording with the pause state false, recording with it true, and not recording with it true. Only the third may show "Aufnahme pausiert". It is also worth flipping the pause state while the content is displayed and checking that the label appears and disappears, since that proves the state is really observed.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording status header as a Compose block: a gradient band, a status label, the
  * distance in large type, and a line with the waypoint count and elapsed time. The class holds
- * four MutableState references passed in by the caller and only reads their values inside invoke.
+ * four MutableState references passed in by the caller, plus an optional fifth that marks a
+ * recording as paused, and only reads their values inside invoke.
  * Because of those reads, Compose redraws the block whenever any of the states changes, and this
  * code never writes to them.
  */
@@ -37,7 +38,9 @@
     private val isRecording: MutableState<Boolean>,
     private val distance: MutableState<Double>,
     private val waypoints: MutableState<List<StreckenkenntnisWaypoint>>,
-    private val elapsedSeconds: MutableState<Long>
+    private val elapsedSeconds: MutableState<Long>,
+    // Only has an effect while isRecording is true. Callers without a pause function leave it out.
+    private val isPaused: MutableState<Boolean>? = null
 ) {
     /**
      * Declaring invoke as an operator lets a caller draw an instance with call syntax, such as
@@ -46,17 +49,22 @@
     @Composable
     operator fun invoke() {
         // The gradient runs from the theme colour at full opacity to the same colour at 0.8 alpha.
-        // It uses the error colour while recording and the primary colour otherwise, so the band's
-        // colour flips together with the label below.
+        // It uses the error colour while recording, the tertiary colour while a recording is paused
+        // and the primary colour otherwise, so the band's colour flips together with the label below.
+        val paused = isPaused?.value == true && isRecording.value
+        val bandColor = when {
+            paused -> MaterialTheme.colorScheme.tertiary
+            isRecording.value -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.primary
+        }
         Box(
             Modifier
                 .fillMaxWidth()
                 .background(
                     Brush.linearGradient(
                         listOf(
-                            if (isRecording.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                            (if (isRecording.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-                                .copy(alpha = 0.8f)
+                            bandColor,
+                            bandColor.copy(alpha = 0.8f)
                         )
                     )
                 )
@@ -64,9 +72,28 @@
         ) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The white 10 dp dot and its 8 dp gap appear only while recording. The idle
-                    // branch shows a single, slightly faded label.
-                    if (isRecording.value) {
+                    // The white 10 dp dot and its 8 dp gap appear only while a recording is running.
+                    // A paused recording shows two bars that together are as wide as the dot, so the
+                    // label keeps its position. The idle branch shows a single, slightly faded label.
+                    if (paused) {
+                        Box(
+                            Modifier
+                                .size(width = 3.dp, height = 10.dp)
+                                .background(Color.White)
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Box(
+                            Modifier
+                                .size(width = 3.dp, height = 10.dp)
+                                .background(Color.White)
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            "Aufnahme pausiert",
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    } else if (isRecording.value) {
                         Box(
                             Modifier
                                 .size(10.dp)
